The poppler read-back helper for the PDF tests repeats the same few steps in several places. Decoding a tool's output as UTF-8, compiling a pattern, finding the first match and taking its group are written out separately in the pdfinfo lookup, in the text extraction and in the word-position lookup. The PPM header of a rendered page is read with a byte-by-byte loop that is harder to follow than the format deserves. Please fold this into one shared way of running a tool and matching its output, and read the header plainly. Every result should stay as it is.

Three public methods run a poppler tool and then treat its output as text. `info` wraps `run("pdfinfo", ...)` in `new String(..., StandardCharsets.UTF_8)`, compiles a multiline pattern, calls `find`, and returns `group(1).trim()` or null. `text` does the same decoding once, around both arms of its conditional. `top` again decodes the output of `pdftotext -bbox`, compiles a pattern, calls `find`, and parses group 1 as a double, or throws an `AssertionError` when nothing matches. The decoding and the compile, find and take-group-1 steps are the same each time. Only the pattern and the command change.

I want two private helpers next to `run`. `runText(String... cmd)` returns the output decoded as UTF-8. `firstMatch(String regex, String... cmd)` runs the command, finds the first match of the regex in that text, and returns group 1 or null. `text` then only chooses between its two argument lists. `info` trims whatever `firstMatch` returns and lets null pass through. `top` keeps its own `AssertionError` with the same message and parses the string it gets back. Both helpers declare only `IOException` and `InterruptedException`, like `run`, so the public methods keep their `throws Exception` unchanged.

I considered letting `firstMatch` trim, or letting it throw when there is no match. Neither fits both callers. `info` must return null for a missing key and must trim, because its `(.*)` can pick up trailing blanks. `top` must throw an `AssertionError` naming the word, and its number group never has blanks. So the helper does only what the two share and leaves trimming and failure to the callers.

The header reading in `render` is the other awkward place. It starts at byte 2 and, three times, skips white space, collects non-blank bytes into a `ByteArrayOutputStream` and parses them. It then steps one byte past the single white space after maxval. It never checks the magic, and maxval ends up in `header[2]` without being used. A regex says the same thing in one line. I decode only the first bytes with ISO-8859-1, at most 64, so each byte maps to one char and offsets stay byte offsets. Then `lookingAt` with `P6\s+(\d+)\s+(\d+)\s+\d+\s` takes width and height from the groups, and `end()` gives the first pixel byte. The `ByteArrayOutputStream` import goes away with the loop, and the header comment is reworded to say exactly one white space follows maxval.

A worked example shows the offsets agree. For a Letter page at 72 dpi, pdftoppm starts its output with `P6\n612 792\n255\n`. The present loop starts at 2 and skips the newline to 3. It reads 612 up to 6, skips to 7, reads 792 up to 10, skips to 11, reads 255 up to 14, and the final `pos++` leaves 15. Under the regex, group 1 is "612", group 2 is "792", and `end()` is 3 + 8 + 4 = 15. The image is 612 by 792 and the pixels start at the same byte. For `info(pdf, "Pages")` on a line `Pages:          3`, both old and new code return "3". For a key pdfinfo does not print, both return null.

There are a few edge cases. The old loop accepted the first number right after "P6" with no white space between them, and it accepted any non-blank bytes as a number, failing later in `parseInt`. The new pattern wants white space after the magic and digits only. pdftoppm always writes `P6` and a newline, so real output is read the same way. Malformed output now fails with an `IOException` saying there is no P6 header, instead of a `NumberFormatException` or an index error. `render` already declares `throws Exception`, so callers compile unchanged. Neither version handles `#` comments in the header, and pdftoppm writes none. The 64-byte window holds "P6", two dimensions, "255" and the separators with plenty of room, and `Math.min` guards against output shorter than that.

The `\s` class in Java regexes covers space, tab, newline, vertical tab, form feed and carriage return, the same white space the PPM format allows. `Character.isWhitespace` also accepts a few control characters that the format does not use, so nothing real is lost.

Nothing else has to change. `pages` still parses what `info` returns. `text(File)` still delegates with 0, 0. The `Matcher` and `Pattern` imports stay in use. `InputStream`, `IOException` and `StandardCharsets` are still needed by `run`, `runText` and the ISO-8859-1 decode.

To pin this down, a test should render a page of known size and check that `getWidth` and `getHeight` match pdfinfo's "Page size" in points. It should also check that a pixel near a corner of a blank margin is white, which would catch a header end that is off by one. `top` should still find a known word and throw for an absent one. `info` should give null for a made-up key.

@@ -1,7 +1,6 @@
 package com.valmedex.pdf;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +27,20 @@
         return out;
     }
 
+    private static String runText(String... cmd) throws IOException, InterruptedException {
+        return new String(run(cmd), StandardCharsets.UTF_8);
+    }
+
+    /** Group 1 of the first match of regex in the output of cmd, or null if nothing matches. */
+    private static String firstMatch(String regex, String... cmd) throws IOException, InterruptedException {
+        Matcher m = Pattern.compile(regex).matcher(runText(cmd));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** What pdfinfo says of the file, e.g. "Pages" or "Page size". */
     public static String info(File pdf, String key) throws Exception {
-        Matcher m = Pattern.compile("(?m)^" + key + ":\\s*(.*)$").matcher(new String(run("pdfinfo", pdf.getPath()), StandardCharsets.UTF_8));
-        return m.find() ? m.group(1).trim() : null;
+        String v = firstMatch("(?m)^" + key + ":\\s*(.*)$", "pdfinfo", pdf.getPath());
+        return v == null ? null : v.trim();
     }
 
     public static int pages(File pdf) throws Exception {
@@ -40,8 +49,8 @@
 
     /** The text of the pages from first to last (1-based), or of all pages with 0, 0. */
     public static String text(File pdf, int first, int last) throws Exception {
-        return new String(first == 0 ? run("pdftotext", pdf.getPath(), "-")
-                : run("pdftotext", "-f", "" + first, "-l", "" + last, pdf.getPath(), "-"), StandardCharsets.UTF_8);
+        return first == 0 ? runText("pdftotext", pdf.getPath(), "-")
+                : runText("pdftotext", "-f", "" + first, "-l", "" + last, pdf.getPath(), "-");
     }
 
     public static String text(File pdf) throws Exception {
@@ -50,28 +59,23 @@
 
     /** The top of the first word w on the page, in points from the top of the paper. */
     public static double top(File pdf, String w) throws Exception {
-        Matcher m = Pattern.compile("yMin=\"([0-9.]+)\"[^>]*>" + Pattern.quote(w) + "<").matcher(
-                new String(run("pdftotext", "-bbox", pdf.getPath(), "-"), StandardCharsets.UTF_8));
-        if (!m.find()) throw new AssertionError("no word " + w);
-        return Double.parseDouble(m.group(1));
+        String y = firstMatch("yMin=\"([0-9.]+)\"[^>]*>" + Pattern.quote(w) + "<", "pdftotext", "-bbox", pdf.getPath(), "-");
+        if (y == null) throw new AssertionError("no word " + w);
+        return Double.parseDouble(y);
     }
 
     /** The page (1-based) rendered at 72 dpi: one pixel a point, RGB. */
     public static BufferedImage render(File pdf, int page) throws Exception {
         byte[] ppm = run("pdftoppm", "-r", "72", "-f", "" + page, "-l", "" + page, pdf.getPath());
-        // P6 header: magic, width, height, maxval, each followed by white space
-        int[] header = new int[3];
-        int pos = 2;
-        for (int i = 0; i < 3; i++) {
-            while (Character.isWhitespace(ppm[pos])) pos++;
-            ByteArrayOutputStream digits = new ByteArrayOutputStream();
-            while (!Character.isWhitespace(ppm[pos])) digits.write(ppm[pos++]);
-            header[i] = Integer.parseInt(digits.toString(StandardCharsets.US_ASCII));
-        }
-        pos++;
-        BufferedImage img = new BufferedImage(header[0], header[1], BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < header[1]; y++)
-            for (int x = 0; x < header[0]; x++, pos += 3)
+        // P6 header: magic, width, height, maxval, separated by white space, maxval followed by exactly one
+        Matcher header = Pattern.compile("P6\\s+(\\d+)\\s+(\\d+)\\s+\\d+\\s")
+                .matcher(new String(ppm, 0, Math.min(ppm.length, 64), StandardCharsets.ISO_8859_1));
+        if (!header.lookingAt()) throw new IOException("pdftoppm: no P6 header");
+        int width = Integer.parseInt(header.group(1)), height = Integer.parseInt(header.group(2));
+        int pos = header.end();
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++, pos += 3)
                 img.setRGB(x, y, (ppm[pos] & 0xff) << 16 | (ppm[pos + 1] & 0xff) << 8 | ppm[pos + 2] & 0xff);
         return img;
     }
